When the app is open and a push arrives with a visible title and body, the user never sees it unless Mitanix or CleverTap claims the message. The title and body reach JavaScript, but no notification is shown. A non-CleverTap message is still passed to CleverTap, and the log then says CleverTap received it, which hides the drop. Only genuine CleverTap payloads should go to CleverTap. Any other unconsumed message that has a title or body should appear as a normal notification that opens the app when tapped, so these announcements are not lost.

Today the service handles each message in two stages. During delivery, onMessageReceived copies the data map into an intent. If the message has a notification part, it also puts its title and body on that intent, and hands the intent to PushDetectorAndroid so JavaScript sees it. The message is then posted to the main looper. There, processPushMessage asks Mitanix.consumeReceivedRemoteNotification to take it. If Mitanix declines, the data map goes into a Bundle, CleverTapAPI.createNotification is called, and "Push received from CleverTap" is logged.

Nothing in processPushMessage looks at the notification part of the message. It reads only pushMessage.getData(). The title and body, which onMessageReceived knows exist, never reach anything that can draw a notification. This matters because of how FCM delivers messages. When the app is in the background, the system tray shows a message that has a notification part and the service is never called for it. When the app is in the foreground, the same message goes to onMessageReceived and the app must display it itself. So a plain console-style notification that arrives while the user has the app open reaches JavaScript and then disappears.

The CleverTap branch hides this. createNotification is called for every message Mitanix did not consume, whatever its origin. For a payload CleverTap did not send, it probably returns without rendering anything. The next line still logs "Push received from CleverTap", so the log claims success even for messages that went nowhere. The catch block's "Not a CleverTap notification" only runs when CleverTap throws, and that is not how it rejects a foreign payload.

Take a message with an empty data map and a notification part titled "Bill ready" with body "Your bill is ready", arriving while the app is in the foreground. Today JavaScript receives title and body. Mitanix gets an empty map and presumably declines. CleverTap gets an empty Bundle and draws nothing. The log reads "Push received from CleverTap". Nothing appears on screen. After the fix, the same message still reaches JavaScript the same way and Mitanix is still asked first. The empty Bundle is then recognised as not coming from CleverTap, and because a notification part exists, a notification titled "Bill ready" with text "Your bill is ready" is posted.

Now take a data-only payload that CleverTap recognises as its own. Today it reaches createNotification, which renders it. After the fix, CleverTapAPI.getNotificationInfo(extras).fromCleverTap is true, the same createNotification call runs with the same Bundle, and the same success line is logged. The CleverTap path does not change for messages CleverTap owns. I use getNotificationInfo because it is the SDK's own test for ownership, and the library is already on hand. I do not want to guess at payload keys.

I considered other routes the code suggests. I could keep calling createNotification unconditionally and show our own notification afterwards. That would double-render genuine CleverTap messages that also carry a notification part. I could also put the title and body into the CleverTap Bundle and hope it draws them. That depends on CleverTap treating foreign keys as its own, and it does not. Deciding ownership first and then choosing exactly one renderer keeps the order Mitanix, then CleverTap, then plain display, with at most one notification per message.

The plain notification is built with the framework's Notification.Builder, NotificationManager and NotificationChannel, not a compatibility library. The file imports no support library, and the platform classes are enough. On API 26 and above a channel must exist before posting. I create one with a fixed id and a readable name each time. createNotificationChannel does nothing when the channel already exists, so repeated calls are harmless. Below API 26 the builder without a channel id is used. The small icon is the application's own icon from getApplicationInfo(), so no resource name has to be assumed.

Tapping should open the app. I take getLaunchIntentForPackage for our own package. I put the same extras on it that PushDetectorAndroid received at delivery: every data entry, plus title and body. The launch activity can then probably route the tap through the same push handling it already uses for taps. That still has to be checked on the activity side, but without extras there would be nothing to route. The launch intent can be null, for example in a test environment with no launcher activity. In that case the notification is posted without a content intent rather than failing. PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because recent platforms require a mutability flag.

The notification id comes from the message id's hash when there is one, falling back to the current time. Two different messages then do not overwrite each other. The request code of the PendingIntent uses the same id, so each notification keeps its own extras.

There are edge cases. A notification part whose title and body are both empty produces nothing and only a log line, because an empty notification helps no one. A data-only message that neither Mitanix nor CleverTap claims still produces no notification. That is deliberate, since there is no text to show. It now logs "Not a CleverTap notification" instead of the misleading success line. If getNotificationInfo or createNotification throws, the catch still logs "Not a CleverTap notification" and the method returns without a plain notification. This matches today's outcome for that failure. In the background, a message with a notification part never reaches the service, so the new display cannot duplicate the system tray.

Several things change together. processPushMessage gains the ownership check and the fallback, plus a helper that builds and posts the notification. Two constants hold the channel id and name. New imports cover Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The header comment and the comment at the top of processPushMessage both say that every message Mitanix does not consume goes to CleverTap. After this change that is false, so both comments are corrected to describe the three-way outcome.

For callers, delivery to JavaScript, Mitanix setup and the token path are untouched. The existing test that calls onMessageReceived with a data map and a notification still compiles and still drives the same JavaScript handoff. When its data is not a CleverTap payload, it will now also cause a notification to be posted.

Tests should pin this down. A foreground message with an empty data map and a title and body should leave exactly one notification in the NotificationManager, with that title and text, on the new channel. A CleverTap-owned data payload should not produce our plain notification. A data-only unknown message should post nothing. A notification part with neither title nor body should post nothing. Two messages with distinct message ids should leave two notifications.

@@ -2,14 +2,21 @@
  * Receives FCM messages and new tokens. For each message, the data and any notification title and
  * body are first passed to PushDetectorAndroid so JavaScript sees them. When the app is not in the
  * foreground, Mitanix is set up next. The message is then posted to the main thread, where Mitanix
- * tries to consume it and, if it does not, CleverTap builds a notification. A new token always
- * goes to CleverTap, and to Mitanix only when that is possible.
+ * tries to consume it. If it does not, CleverTap builds a notification for a message CleverTap
+ * sent, and any other message with a title or body in its notification part is shown as a plain
+ * notification on the app's own channel. A new token always goes to CleverTap, and to Mitanix only
+ * when that is possible.
  */
 package sg.com.m1.sunshine;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +34,10 @@
 import sg.com.m1.sunshine.Chat.RcConfig;
 
 public class MyM1PlusFirebaseMessagingServices extends FirebaseMessagingService {
+
+    // Channel for messages with a notification part that neither Mitanix nor CleverTap displays.
+    private static final String PLAIN_PUSH_CHANNEL_ID = "push_general";
+    private static final String PLAIN_PUSH_CHANNEL_NAME = "General";
 
     /**
      * Looks for a process whose name equals the package name and whose importance is foreground. A
@@ -84,8 +95,8 @@
 
         }
         // onMessageReceived runs on a worker thread. Posting to the main looper moves Mitanix
-        // consumption and CleverTap notification building to the main thread, after this method
-        // has returned.
+        // consumption, CleverTap notification building and any plain notification to the main
+        // thread, after this method has returned.
         Mitanix.NotificationDisplayer notificationDisplayer = new MitanixNotificationDisplayer();
 
         new Handler(Looper.getMainLooper()).post(() ->
@@ -115,25 +126,85 @@
     }
 
     private void processPushMessage(RemoteMessage pushMessage, Mitanix.NotificationDisplayer notificationDisplayer) {
-        // Mitanix is asked first. Only a message it does not consume is handed to CleverTap.
+        // Mitanix is asked first. A message it does not consume goes to CleverTap only when CleverTap
+        // sent it. Otherwise a notification part, if present, is shown as a plain notification,
+        // because in the foreground the system does not display it.
         boolean success = Mitanix.consumeReceivedRemoteNotification(this, pushMessage.getData(), notificationDisplayer);
         if (success) {
             Log.d("ChatModule", "Push received from Mitanix");
-        } else {
-            try {
-                Bundle extras = new Bundle();
-                // The data map is copied into a Bundle of strings, because
-                // CleverTapAPI.createNotification takes a Bundle.
-                for (Map.Entry<String, String> data : pushMessage.getData().entrySet()) {
-                    String key = data.getKey();
-                    String value = data.getValue();
-                    extras.putString(key, value);
-                }
+            return;
+        }
+        Bundle extras = new Bundle();
+        // The data map is copied into a Bundle of strings, because
+        // CleverTapAPI.getNotificationInfo and CleverTapAPI.createNotification take a Bundle.
+        for (Map.Entry<String, String> data : pushMessage.getData().entrySet()) {
+            String key = data.getKey();
+            String value = data.getValue();
+            extras.putString(key, value);
+        }
+        try {
+            if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                 CleverTapAPI.createNotification(getApplicationContext(), extras);
                 Log.d("ChatModule", "Push received from CleverTap");
-            } catch (Exception ex) {
-                Log.d("ChatModule", "Not a CleverTap notification");
-            }
-        }
+                return;
+            }
+        } catch (Exception ex) {
+            Log.d("ChatModule", "Not a CleverTap notification");
+            return;
+        }
+        RemoteMessage.Notification notification = pushMessage.getNotification();
+        if (notification == null) {
+            Log.d("ChatModule", "Not a CleverTap notification");
+            return;
+        }
+        showPlainNotification(pushMessage, notification);
+    }
+
+    private void showPlainNotification(RemoteMessage pushMessage, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("ChatModule", "Notification part has no title or body");
+            return;
+        }
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing, so this is safe for every message.
+            NotificationChannel channel = new NotificationChannel(PLAIN_PUSH_CHANNEL_ID, PLAIN_PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, PLAIN_PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        String messageId = pushMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The tap opens the app carrying the same extras that were handed to PushDetectorAndroid
+            // on delivery.
+            for (Map.Entry<String, String> data : pushMessage.getData().entrySet()) {
+                launchIntent.putExtra(data.getKey(), data.getValue());
+            }
+            launchIntent.putExtra("title", title);
+            launchIntent.putExtra("body", body);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, flags));
+        }
+        notificationManager.notify(notificationId, builder.build());
+        Log.d("ChatModule", "Push shown as plain notification");
     }
 }
